The scrolling-text widget repeats the same logic several times over. Going back to the start of the text is spelled out once when a text is first set and again when the mode 1 pause ends. The loop that drops glyphs which have scrolled off the left of the clip appears twice in `tick`. The loop that adds glyphs on the right while the line has room appears three times, each written a little differently.

Each piece of logic should exist once, so that a fix in one place cannot miss the others. Scrolling behaviour must stay exactly as it is for both modes.

The widget's per-frame state is a small set of fields: `scrollOffset`, `end`, `firstIndex`, `visibleCount`, `secondX`, `secondIndex`, `accumWidth` and `lastTime`. When `setSegments` gets a new text, it assigns all of them one by one. The paused branch of `tick` assigns the same fields again, in a different order, to put the text back at `originX` after the mode 1 pause. The two lists agree today. Nothing ties them together, though, so a new piece of scroll state would have to be remembered in both places. Because the order differs, it also takes a careful read to confirm they really do the same thing.

`setSegments` writes `accumWidth` differently from the paused branch. It zeroes `accumWidth`, fills the line, and stores the result in `totalWidth`, whereas the paused branch copies `totalWidth` back. Once `totalWidth` has been taken, assigning `accumWidth = totalWidth` is a no-op. So after measuring and filling, `setSegments` can call the same rewind routine the paused branch uses, and nothing changes. The rewind sets `scrollOffset` to `originX`, `end` to `scrollOffset + segmentsTotal`, `firstIndex` and `secondIndex` to 0, `secondX` to -1, `visibleCount` to `lastIndex`, `accumWidth` to `totalWidth`, and `lastTime` to now.

I leave `paused = false` out of that routine and keep it in the `tick` branch. `setSegments` has never cleared `paused`. If it did, a `start` call made while a mode 1 line is paused would behave differently: the first tick after the delay would scroll straight away instead of spending one more delay on a reset. Both callers run with mode 1. This task is about structure, not that timing, so the flag stays where it is.

The second duplicate is the glyph skip. Both branches of `tick` compute `gapToClip` as `clipStart - scrollOffset` and measure the glyph at `firstIndex`. Then, while the accumulated width is below the gap and `firstIndex` is not yet at the last glyph, they advance `scrollOffset` past the current glyph and step `firstIndex`. The two copies match character for character. They differ only in that the copy branch carries a comment explaining them. I move the loop into a private helper that modifies `scrollOffset` and `firstIndex` in place, and the comment moves with it. `gapToClip` stays fixed before the loop, as it is now, even though `scrollOffset` changes inside it.

One ordering detail in the single-text branch matters. `lastVisible` is computed from `firstIndex + visibleCount - 1` before the skip runs. The skip raises `firstIndex`, and taking `lastVisible` afterwards would move the right edge. So in that branch the `lastVisible` line stays first, followed by the skip and then the fill. I add a short comment there so nobody reorders it later.

The third duplicate is the fill. Three loops add glyph widths to `accumWidth` while it is below `lineWidth` and there is a glyph left. `setSegments` uses a post-increment on `lastIndex` bounded by `segs.length`. The single-text branch pre-increments `lastVisible` bounded by `segments.length - 1`. The copy branch uses an empty-bodied `for` that starts at `secondIndex - 1`. All three come down to one operation: given the index of the last glyph already counted, keep adding the next glyph while there is room and a next glyph exists, then report the new last index. A helper taking `last` and returning it covers every case. `setSegments` passes -1 and adds one to get a count. The copy branch passes `secondIndex - 1` and adds one. The single-text branch passes `lastVisible` and subtracts `firstIndex` to get `visibleCount`.

Checking the bounds: the old `setSegments` condition `lastIndex < segs.length` and the helper's `last < segments.length - 1`, with `last = lastIndex - 1`, are the same inequality. `segments` is assigned to `segs` just before, so reading the field instead of the parameter is harmless. For an empty array the helper starts at -1, the test `-1 < -1` fails, and `lastIndex` comes out 0, as it does today.

Take a worked example: `lineWidth` 100 and twenty glyphs of 8 pixels each. Today `setSegments` adds thirteen glyphs, because 12 × 8 = 96 is still below 100 and the thirteenth brings `accumWidth` to 104. It leaves `lastIndex` at 13 and `totalWidth` at 104. The helper starts from -1, stops at index 12 with `accumWidth` 104, and so also gives `lastIndex` 13 and `totalWidth` 104. The rewind then sets `visibleCount` to 13 and `accumWidth` to 104, the same values the old field-by-field code produced.

For the copy branch, suppose `secondIndex` is 1 and `accumWidth` is 98. The current `for` sets `idx` to 0. Its test passes, the empty body runs, and the update adds glyph 1, giving 106 with `idx` 1. The test then fails, so `secondIndex` becomes 2. The helper given 0 also adds glyph 1, reaches 106, returns 1, and `secondIndex` becomes 2. If `accumWidth` is already at or above `lineWidth`, both forms leave `secondIndex` unchanged.

I considered merging the two skip loops with the branch structure itself, running the skip once before the `if (this.secondX >= 0)`. But the single-text branch needs `lastVisible` taken before the skip, and the copy branch starts by moving `secondX`. Hoisting the skip would therefore mean reordering work that depends on field values in subtle ways. A helper called in each branch keeps every statement's position relative to its neighbours. I also left `setBounds` alone: its anchor code is repetitive, but it is a separate concern from the scroll state.

The comment above `totalWidth` in `setSegments` says it exists so `tick` can restore `accumWidth` after a pause. Once the shared rewind also runs from `setSegments`, that is no longer the whole story, so I reword it to say it is kept for every return to the start. The comment on the glyph-counting loop still holds and stays.

A test should fix a font with known glyph widths and record `firstIndex`, `visibleCount`, `scrollOffset`, `secondX`, `secondIndex` and `end` after each `tick`. It should do this for a text wider than the line in mode 0 through at least one hand-over from copy to main text, and in mode 1 through one pause and reset. It should also cover a text narrower than `lineWidth` and an empty array. The recorded sequences and the `drawRun` arguments in `paintOverlay` must match what the current code produces frame for frame.

@@ -64,22 +64,36 @@
     private void setSegments(short[] segs) {
         this.segments = segs;
         this.segmentsTotal = BitmapFont.measureText(segs);
+        this.accumWidth = 0;
+        // Counts how many glyphs fill the line width; a text narrower than lineWidth is
+        // counted to its last glyph.
+        this.lastIndex = this.fillLine(-1) + 1;
+        // Kept so every return to the start can restore accumWidth.
+        this.totalWidth = this.accumWidth;
+        this.rewind();
+    }
+
+    /** Puts the text back at originX with no copy and restarts the delay. */
+    private void rewind() {
         this.scrollOffset = this.originX;
         this.end = this.scrollOffset + this.segmentsTotal;
         this.firstIndex = 0;
-        this.secondIndex = 0;
-        this.lastIndex = 0;
-        this.accumWidth = 0;
-        // Counts how many glyphs fill the line width; a text narrower than lineWidth is
-        // counted to its last glyph.
-        while (this.accumWidth < this.lineWidth && this.lastIndex < segs.length) {
-            this.accumWidth += BitmapFont.measureGlyph(segs[this.lastIndex++]);
-        }
-        // Kept so tick can restore accumWidth when it resets after a pause.
-        this.totalWidth = this.accumWidth;
         this.visibleCount = this.lastIndex;
         this.secondX = -1;
+        this.secondIndex = 0;
+        this.accumWidth = this.totalWidth;
         this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the glyphs after index last to accumWidth while it is below lineWidth and glyphs
+     * remain; returns the index of the last glyph counted.
+     */
+    private int fillLine(int last) {
+        while (this.accumWidth < this.lineWidth && last < this.segments.length - 1) {
+            this.accumWidth += BitmapFont.measureGlyph(this.segments[++last]);
+        }
+        return last;
     }
 
     public final void start(short[] segs, int x, int y, int lineWidth, int clipWidth, int flags) {
@@ -102,14 +116,7 @@
         // Reset after the mode 1 pause: back to the start and wait another delay.
         if (this.paused) {
             this.paused = false;
-            this.scrollOffset = this.originX;
-            this.visibleCount = this.lastIndex;
-            this.firstIndex = 0;
-            this.secondX = -1;
-            this.secondIndex = 0;
-            this.end = this.scrollOffset + this.segmentsTotal;
-            this.lastTime = System.currentTimeMillis();
-            this.accumWidth = this.totalWidth;
+            this.rewind();
             return;
         }
         // While the clip is narrower than the line, clipStart moves left by direction but never
@@ -127,19 +134,10 @@
         if (this.secondX >= 0) {
             // a second copy of the text follows the first one
             this.secondX += this.direction;
-            // Glyphs that have scrolled fully left of clipStart are skipped, with scrollOffset
-            // advanced past each so drawing starts at the first visible glyph.
-            int gapToClip = this.clipStart - this.scrollOffset;
-            int width = BitmapFont.measureGlyph(this.segments[this.firstIndex]);
-            while (width < gapToClip && this.firstIndex < this.segments.length - 1) {
-                this.scrollOffset += BitmapFont.measureGlyph(this.segments[this.firstIndex]);
-                width += BitmapFont.measureGlyph(this.segments[++this.firstIndex]);
-            }
+            this.skipHiddenGlyphs();
             this.visibleCount = this.segments.length - this.firstIndex;
             if (this.secondX < this.clipStart + this.clipWidth) {
-                int idx;
-                for (idx = this.secondIndex - 1; this.accumWidth < this.lineWidth && idx < this.segments.length - 1; this.accumWidth += BitmapFont.measureGlyph(this.segments[++idx])) {}
-                this.secondIndex = idx + 1;
+                this.secondIndex = this.fillLine(this.secondIndex - 1) + 1;
                 // When the copy reaches clipStart it becomes the main text and the copy state is
                 // cleared.
                 if (this.secondX <= this.clipStart) {
@@ -151,17 +149,10 @@
                 }
             }
         } else {
+            // lastVisible is taken before the skip so the right edge stays where it was.
             int lastVisible = this.firstIndex + this.visibleCount - 1;
-            int gapToClip = this.clipStart - this.scrollOffset;
-            int width = BitmapFont.measureGlyph(this.segments[this.firstIndex]);
-            while (width < gapToClip && this.firstIndex < this.segments.length - 1) {
-                this.scrollOffset += BitmapFont.measureGlyph(this.segments[this.firstIndex]);
-                width += BitmapFont.measureGlyph(this.segments[++this.firstIndex]);
-            }
-            while (this.accumWidth < this.lineWidth && lastVisible < this.segments.length - 1) {
-                this.accumWidth += BitmapFont.measureGlyph(this.segments[++lastVisible]);
-            }
-            this.visibleCount = lastVisible - this.firstIndex + 1;
+            this.skipHiddenGlyphs();
+            this.visibleCount = this.fillLine(lastVisible) - this.firstIndex + 1;
             // The text's right end is now inside the clip.
             if (this.end <= this.clipStart + this.clipWidth) {
                 if (this.mode == 0) {
@@ -177,6 +168,19 @@
         }
     }
 
+    /**
+     * Glyphs that have scrolled fully left of clipStart are skipped, with scrollOffset advanced
+     * past each so drawing starts at the first visible glyph.
+     */
+    private void skipHiddenGlyphs() {
+        int gapToClip = this.clipStart - this.scrollOffset;
+        int width = BitmapFont.measureGlyph(this.segments[this.firstIndex]);
+        while (width < gapToClip && this.firstIndex < this.segments.length - 1) {
+            this.scrollOffset += BitmapFont.measureGlyph(this.segments[this.firstIndex]);
+            width += BitmapFont.measureGlyph(this.segments[++this.firstIndex]);
+        }
+    }
+
     public final void paintOverlay(Graphics graphics) {
         graphics.setClip(this.clipStart, this.clipY, this.clipWidth, BitmapFont.paddedHeight);
         BitmapFont.drawRun(graphics, this.segments, this.firstIndex, this.visibleCount, this.scrollOffset, this.clipY, 0);
